The "market" extra can't show the store page of an app that is already installed. If the package is installed but has no launcher activity, the activity closes and nothing opens, so the user just sees the screen vanish. Callers also have no way to send users to an installed app's store page, for example to update or rate it.

Wanted: an installed package without a launcher activity should open its store page instead. Callers should also get an optional boolean "openStore" intent extra that shows the store page even when the app could be launched. Missing packages behave as today.

Today the market branch in onCreate first asks isPackageInstalled. If the package is installed, it fetches getLaunchIntentForPackage, starts that intent only when it is non-null, and then finishes. The comment there admits that a package with no launcher activity "has nothing to launch". In that case nothing is started and the activity still finishes. From the user's side a link into this app does nothing at all. Only a package that is not installed reaches the store page, through an inline ACTION_VIEW intent on a market details URI.

That leaves two gaps. An installed package without a launcher, such as a plug-in or service-only companion, is a dead end even though its store page would be a sensible place to land. And a caller that wants to send the user to an installed app's store page, to nudge an update or a rating, has no way to say so. The branch always prefers launching.

The market details intent is already built twice in slightly different shapes. Once is the not-installed branch. Another is the update dialog's onPositive, with getPackageName(). A third copy would appear if I added the fallback inline. So I pull it into one private openStorePage(String) method. It builds the same ACTION_VIEW intent with the same "market://details?id=" URI and keeps the existing ActivityNotFoundException handling: print the stack trace and carry on. onPositive calls it with getPackageName(), so the update flow behaves exactly as before: dismiss, try the store, finish. I keep the method void. None of the callers would do anything different on failure, and each one finishes regardless.

For the option I read a boolean "openStore" extra next to the "market" extra, defaulting to false, so every existing intent keeps its meaning. The flag only matters inside the market branch. Without a "market" extra it is read and ignored, and the update check and filter experience are untouched.

I considered keeping the nested if/else and adding an else for the null launch intent. That would duplicate the store call and the finish() in three arms. Instead I compute a launchIntent that stays null unless openStore is false and isPackageInstalled is true, and only then ask getLaunchIntentForPackage. A non-null result is started. Otherwise openStorePage runs. finish() is called once after either path. This also keeps the installed check ahead of getLaunchIntentForPackage, as now, so a missing package never reaches that call.

Some examples. With market set to "com.example.missing", isPackageInstalled returns false under both the present and the new lines. launchIntent stays null, openStorePage opens "market://details?id=com.example.missing", and the activity finishes. That is the same outcome the existing activity test drives. With market naming an installed package that has no launcher activity, today the activity only finishes. Now launchIntent is null, so the store page for that package is opened and then the activity finishes. With market naming an installed app that has a launcher and openStore set to true, today the app launches. Now isPackageInstalled is not even consulted, the store page opens, and the activity finishes. Without openStore the same intent still launches the app as before.

Edge cases. If the device has no app that handles market links, openStorePage catches ActivityNotFoundException just as the inline code did, and the activity still finishes, so nothing is left on screen. A launch intent that exists is started the same way as now, with no new error handling, so its behavior does not change. The market branch still runs before the update check. An intent with "market" and "openStore" never shows the update dialog, just as one with only "market" does not today.

Several comments need mending. The class header says the market extra "opens that package or its store page". It should now say when the store page is chosen: the package is missing, has no launcher, or "openStore" is set. The old comments about finishing "whether or not a launch intent was found" and about a package with nothing to launch become false, so I replace them with one comment above the new logic. It explains the choice between launching and the store and why the activity always finishes. The comment saying the market redirect is checked first stays true and stays put.

The imports stay as they are. ActivityNotFoundException and Uri are still used inside openStorePage, Intent everywhere, and nothing new is called. The method is private and the "market" extra keeps its meaning, so other code that launches this activity or hosts the editor through it compiles and behaves the same. The editor test only uses ActivityCamera as a host type.

A test should pin down three routes. First, "market" alone for a missing package starts the market details intent and finishes, as now. Second, "market" plus "openStore" true for an installed package with a launcher starts the market details intent, not the launch intent. Third, an installed package whose getLaunchIntentForPackage returns null now starts the market details intent instead of nothing. In all three the activity should be finishing. Without the market extra, "openStore" should change nothing, and a first run should still reach the filter experience.

@@ -1,6 +1,7 @@
 /*
- * Routes each launch one of three ways. If the intent carries a "market" extra, it opens that
- * package or its store page and finishes. Otherwise, if the stored forceUpdateVer is above the
+ * Routes each launch one of three ways. If the intent carries a "market" extra, it launches that
+ * package, or opens its store page when the package is missing, has no launcher activity or the
+ * boolean "openStore" extra is set, and finishes. Otherwise, if the stored forceUpdateVer is above the
  * installed versionCode, it shows an update dialog, and any dismissal finishes the activity.
  * Otherwise, on the first run or on a retry, it makes sure a sample image exists under internal
  * files/drawable and hosts an EditFragment in filter-experience mode on it; the fragment's cancel
@@ -50,8 +51,10 @@
         super.onCreate(savedInstanceState);
 
         String marketId = null;
+        boolean openStore = false;
         if (getIntent() != null) {
             marketId = getIntent().getStringExtra("market");
+            openStore = getIntent().getBooleanExtra("openStore", false);
         }
 
         // Both values start at -1 so that a failed package or preference lookup skips the update
@@ -70,38 +73,27 @@
         // The market redirect is checked first, so an intent with this extra never reaches the
         // update check or the filter experience.
         if (marketId != null) {
-            if (isPackageInstalled(marketId, getPackageManager())) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(marketId);
-                // A package with no launcher activity has nothing to launch.
-                if (intent != null) {
-                    startActivity(intent);
-                }
-                // Finishes whether or not a launch intent was found, so this activity is never
-                // left open behind the other app.
-                finish();
+            // The package is launched only when it is installed, has a launcher activity and the
+            // caller did not ask for its store page through the "openStore" extra. In every other
+            // case its store page is opened instead. Either way this activity finishes, so it is
+            // never left open behind the other app or the store.
+            Intent launchIntent = null;
+            if (!openStore && isPackageInstalled(marketId, getPackageManager())) {
+                launchIntent = getPackageManager().getLaunchIntentForPackage(marketId);
+            }
+            if (launchIntent != null) {
+                startActivity(launchIntent);
             } else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=" + marketId));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
+                openStorePage(marketId);
+            }
+            finish();
         } else if (verCode != -1 && minVer != -1 && minVer > verCode) {
             MessageDialog dialog = new MessageDialog(this, getString(R.string.plz_update),
                     new BaseDialog.OnButtonListener() {
                         @Override
                         public void onPositive(BaseDialog dialog) {
                             dialog.dismiss();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("market://details?id=" + getPackageName()));
-                            try {
-                                startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openStorePage(getPackageName());
                             finish();
                         }
 
@@ -298,6 +290,20 @@
     }
 
     /**
+     * Opens the store details page of packageName. When no installed app can handle market links
+     * the ActivityNotFoundException is printed and nothing is opened.
+     */
+    private void openStorePage(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that isn't installed, and that
      * turns into false. A null name or manager is also treated as not installed.
      */
